Sending a store review should produce exactly one review, carrying its own photo. Today nothing stops a second send while the first is still on its way, so an impatient double tap can post the same review twice and thank the user twice. The chosen photo also stays attached after a review has gone through, so the next review carries it too. While a confirmed user's review is being sent, further sends should be ignored. A photo should go with one accepted review only, yet survive a failed attempt so the user can retry.

For a confirmed user, createReview shows progress, builds the optional photo part and subscribes a fresh anonymous observer to the request. Nothing in that path asks whether an earlier request is still running. Each call is treated as a new review, and the only trace of the previous one is a subscription inside the inherited disposables, which createReview never consults.

The photo has a related problem. The field comment says it outright: once set, the file stays set for every later createReview call. The observer's onNext shows the thank-you dialog and does nothing to the field, so an accepted review leaves its picture behind for the next one. Both faults have the same cause: the presenter has no notion of a submission that begins, ends well or ends badly.

Take two quick calls with store id 12, rating 4.0 and the text "Great coffee". Under the present lines both reach the request, both send 4 as the rating, and if both succeed the dialog is shown twice. The first to finish also hides the progress while the second is still running. With the new behaviour the first call goes out as before, the second returns before touching the view, and there is one request, one dialog and one hideProgress.

For the photo, suppose setFile receives a.jpg, a review is accepted, and a second review is then written without choosing a picture. Today the file is still a.jpg, so the second review is sent with it. Once the presenter forgets the picture on acceptance, the second call finds null and sends no image part. If the first attempt fails instead, the field is still a.jpg and a retry carries it, which is what someone pressing send again would expect.

To know that a request is running I keep a reference to the current subscription rather than a boolean. A boolean has to be reset on every way out, and there is one exit the observer never hears about: the inherited disposables may be cleared when the screen goes away, and a disposed subscription gets neither onError nor onComplete. A flag would then stay on and block every later send from the same presenter. Asking the subscription whether it is disposed covers that case without any hook into the base class.

Disposal alone is not enough in the other direction, because an observer that has finished normally does not necessarily report itself as disposed. So the reference is also cleared in onError and onComplete, just before the progress is hidden. If the view reacts to the hidden progress by sending again, that call already finds the way free.

The order of assignment matters. If I stored the return value of subscribeWith, a result delivered synchronously would clear the reference first and the assignment would then put a finished observer back, locking the presenter. On a device the results arrive through the main thread scheduler, so this is unlikely there, but a test that swaps in immediate schedulers would run straight into it. Creating the observer first, remembering it and only then subscribing avoids the problem altogether.

An alternative is to dispose the running request and start the new one. I don't want that: cancelling on the client says nothing about what the server has already stored, so the duplicate could still appear. Ignoring the later call is the only choice here that keeps the count at one. Its price is that text changed during the request is not sent, which seems acceptable while progress is being shown.

The check sits inside the confirmed branch, ahead of showProgress. A user who does not count as confirmed is still sent to complete registration, whether or not something is running, so that path keeps its present result. An ignored call makes no view call at all, since the progress from the first send should still be up. Whether the screen also disables its button during progress is worth checking, but the presenter should not have to depend on it.

The observer needs to know which picture it was sent with. The user can choose another one while the request is running, and blindly setting the field to null on success would throw that new choice away. So the observer receives the file when it is created and clears the field only if it still holds that same object. With a.jpg sent and b.jpg chosen meanwhile, b.jpg survives. If no picture was sent and one is chosen during the request, the comparison fails and the new one is kept as well. The one blind spot is handing over the very same File object again mid-request, which counts as the old photo; I accept that.

With that state to carry, the anonymous class no longer fits well in the middle of the request chain. I make it a private inner class with the sent photo as a final field. It stays non-static because it has to reach the view, the file and the current submission. The existing callbacks keep their order: super first in onError and onComplete, the dialog only for a non-null response, and the progress hidden at the end rather than in onNext.

Nothing changes in how the presenter is used from outside. The fragment constructs WriteReviewFragmentPresenter with itself as the view, and that constructor, setFile and createReview keep their signatures. The field name, picture name and media type of the upload are not involved either. What still has to be checked is whether the fragment keeps a preview of the photo on screen after a successful send; if it does, the preview would promise a picture the presenter no longer holds. Most likely the thank-you dialog leads away from the screen. The comments that describe the photo as permanent become false, so they have to be rewritten too.

A test should hold the first request open, call createReview again and expect a single request and a single showProgress. It should then finish that request and confirm that another call goes through, once after completion and once after an error. For the photo, it should pin three outcomes: gone after acceptance, still there after failure, and a newer choice kept when it arrives mid-request. Disposing the running subscription and sending again deserves its own case, because that is the situation a plain flag would get wrong.

@@ -4,7 +4,9 @@
  * which createReview attaches as a JPEG multipart part, so setFile has to be called before
  * createReview for the photo to go with the review. The view shows progress before the request and
  * hides it on error or on completion. The subscription goes into the disposables inherited from
- * RxPresenter.
+ * RxPresenter. One review is sent at a time: while a request is running, further createReview calls
+ * of a confirmed user are ignored. A photo belongs to a single review, so it is forgotten once that
+ * review is accepted and kept when the request fails, ready for another try.
  */
 package com.callezo.couponz.ui.main.write_review;
 
@@ -17,6 +19,7 @@
 import com.callezo.couponz.network.response.UserEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,10 +32,14 @@
 
     private WriteReviewFragmentContractor.View view;
     /**
-     * Optional review photo. While it is null no image part is sent; once set it stays set for
-     * every later createReview call.
+     * Optional review photo. While it is null no image part is sent; once set it stays set until
+     * a review sent with it is accepted.
      */
     private File file;
+    /**
+     * The review request sent last, or null when there is none or it has already ended.
+     */
+    private Disposable currentSubmission;
 
     public WriteReviewFragmentPresenter(WriteReviewFragmentContractor.View view) {
         this.view = view;
@@ -46,11 +53,19 @@
     @Override
     public void createReview(int storeId, float rating, String reviewBody) {
         if (isUserConfirmed()) {
+            if (isReviewInFlight()) {
+                return;
+            }
+
             view.showProgress();
             MultipartBody.Part userPhoto = null;
             if (file != null) {
                 userPhoto = createUserPhotoPart(file);
             }
+
+            // Remembered before subscribing, so that a result delivered at once still clears it.
+            ReviewObserver reviewObserver = new ReviewObserver(file);
+            currentSubmission = reviewObserver;
 
             // The request runs on the io scheduler and its results come back on the main thread,
             // so the observer can call the view directly. The float rating is cast to int, which
@@ -64,31 +79,17 @@
                                                          reviewBody)
                                    .subscribeOn(Schedulers.io())
                                    .observeOn(AndroidSchedulers.mainThread())
-                                   .subscribeWith(new VariableObserver<ReviewResponse>() {
-                                       @Override
-                                       public void onNext(ReviewResponse reviewResponse) {
-                                           // The thank-you dialog appears only for a non-null
-                                           // response; hiding the progress is left to onComplete.
-                                           if (reviewResponse != null) {
-                                               view.showThankfulDialog();
-                                           }
-                                       }
-
-                                       @Override
-                                       public void onError(Throwable e) {
-                                           super.onError(e);
-                                           view.hideProgress();
-                                       }
-
-                                       @Override
-                                       public void onComplete() {
-                                           super.onComplete();
-                                           view.hideProgress();
-                                       }
-                                   }));
+                                   .subscribeWith(reviewObserver));
         } else {
             view.navigateToCompleteRegistrationScreen();
         }
+    }
+
+    /**
+     * A disposed request never reports its end, so it must not count as running.
+     */
+    private boolean isReviewInFlight() {
+        return currentSubmission != null && !currentSubmission.isDisposed();
     }
 
     /**
@@ -116,4 +117,42 @@
                                                  RequestBody.create(MediaType.parse("image/jpeg"),
                                                                     file));
     }
+
+    /**
+     * Reports the outcome of one submission to the view and knows which photo went with it.
+     */
+    private class ReviewObserver extends VariableObserver<ReviewResponse> {
+
+        private final File sentPhoto;
+
+        ReviewObserver(File sentPhoto) {
+            this.sentPhoto = sentPhoto;
+        }
+
+        @Override
+        public void onNext(ReviewResponse reviewResponse) {
+            // The thank-you dialog appears only for a non-null response; hiding the progress is
+            // left to onComplete. A photo chosen while the request was running is kept.
+            if (reviewResponse != null) {
+                if (file == sentPhoto) {
+                    file = null;
+                }
+                view.showThankfulDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            currentSubmission = null;
+            view.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            currentSubmission = null;
+            view.hideProgress();
+        }
+    }
 }
